The scanner fragment repeats itself in the two places that do its real work. The torch toggle has two near-identical branches that differ only in the boolean passed to the torch, the icon and the new flag value. Picking which card to show as "my QR code" is tangled with opening the screen, so the same long QRCodeActivity launch line appears twice. Simplify both paths so each decision is written once and the card choice can be read and tested on its own. What users see must stay exactly the same.

The fragment adds two controls on top of the library's capture view: a torch button and a "my QR code" link. The click handler decides between them by view id, and each branch is longer than it needs to be.

In the torch branch, the code tests `mFlashOn` and runs one of two blocks. Each block calls `CodeUtils.isLightEnable`, sets a background drawable on `mFlashIv`, and assigns `mFlashOn`. The blocks match line for line except for three values: `true` or `false`, the "open" or "off" selector, and the new flag. This is really one operation, "apply this torch state", called with the negation of the current state. Written twice, the two blocks can drift apart. Someone could change the icon in one branch and forget the other, or set the flag before the torch call in only one of them.

I want a small private method that takes the target state, passes it to `CodeUtils.isLightEnable`, picks the drawable with a conditional, and stores the value in `mFlashOn`. The click branch then becomes a single call with `!mFlashOn`. I keep the order of the three steps the same as today: torch first, then icon, then flag. The only collaborator outside this class is the library call, and it receives exactly the same argument as before. The comment on `mFlashOn` says the first tap turns the light on. That stays true, because the field still starts as false and the first call passes true. The comment in the click branch needs rewording so it describes the single call instead of the removed if/else.

The second case is more tangled. Inside the `onNext` of the card query, a loop walks the list by index looking for the first non-null card with `getIsDefault() == 1`. If it finds one, it starts `QRCodeActivity` and returns from `onNext`. After the loop it takes `get(0)` and starts the activity again with the same four getters. So the "which card" decision and the "open the screen" action are interleaved, and the launch line with `getShowName`, `getJob`, `getThumbUrl` and `getQrUrl` is written out twice. The early `return` from inside the loop is also the only thing stopping the fallback from running, which makes the control flow harder to follow than it should be.

I split this into three pieces. The first is a static method that takes a non-empty list and returns the card to show. It returns the first non-null card whose `getIsDefault()` is 1, or `cardBeanList.get(0)` if there is none. The second is an instance method that launches `QRCodeActivity` for a given card, so the getter list exists in one place. The third is the `onNext` body itself, which first handles a null or empty list and then calls the launcher with the picker's result. I considered having the picker return null for an empty list and letting `onNext` branch on that. I decided against it because it would change one edge case, described below.

That edge case is a list whose first element is null and which contains no default card. Today the fallback reads `myCardBean.getShowName()` on null and throws a NullPointerException from `onNext`. With RxJava 1's `subscribe`, that exception probably ends up in `onError`, which logs it and shows the "获取名片失败" toast. If the picker returned null and the caller treated null as "no card", the user would see the "create a card" hint instead, which is a visible difference. So the emptiness check stays in `onNext`, exactly as today. The picker returns `get(0)` unconditionally, null or not, and the launcher dereferences it the same way the old fallback did. The failure path stays the same as before.

The remaining conditions carry over directly. `cardBeanList != null && cardBeanList.size() > 0` becomes the guard `cardBeanList == null || cardBeanList.isEmpty()`, which shows the same hint toast and returns. Neither form treats a non-empty list any differently. The loop changes from an index loop to an enhanced for loop over the same `List`. It visits elements in the same order and still skips nulls through the `cardBean != null` test before calling `getIsDefault()`. The comparison stays `== 1`, so values such as 0 or 2 are still not treated as default.

Here are some examples. For a list [A with isDefault 0, B with isDefault 1], the current code skips A in the loop, matches B, launches with B's name, job, thumb and QR url, and returns. The new picker returns B, and the launcher opens the screen with the same four values. For [A 0, C 0], the current loop finds nothing and the fallback opens A. The new picker falls through to `get(0)` and also returns A. For [null, B 1], both versions skip the null and open B. For an empty list, both show "您还没有自己的名片，请先创建一张名片" and open nothing.

The example in the existing comment inside `onNext` belongs with the selection rule, so I move it into the picker's documentation. In `onNext` I keep only the sentence about null or empty lists. The Chinese note about preferring the default card stays next to the default check, where it still applies. The header comment at the top of the file already says the fragment picks the first default card or else the first card and opens `QRCodeActivity` with name, job, thumbnail and QR url. That remains accurate, so I leave it alone.

I make the picker static because it depends only on its argument. That keeps it free of fragment state and makes it the obvious unit to test. The launcher stays an instance method because it needs `getActivity()`. Both methods are private, so nothing outside the class changes. The camera activity still creates the fragment with the no-argument constructor and holds it in a `CustomCaptureFragment` field, and neither of those depends on anything I touch. No new imports are needed: `List`, `CardBean`, `QRCodeActivity`, `CodeUtils` and `R` are all already imported.

A test should pin down the picker's rule on a few lists. A default card after a non-default one must win. With no default, the first card must win. With several defaults, the earliest must win. A null entry ahead of a default must be skipped. A null first entry with no default must be returned as null rather than replaced. On the torch side, two consecutive taps should call `CodeUtils.isLightEnable` with true and then false, and leave `mFlashIv` with the "open" and then the "off" selector.

Taken together, the fragment's behaviour is unchanged: same toasts, same screen, same extras, same torch calls and icons. Each decision, the torch state and the card choice, now exists in exactly one place.

@@ -70,22 +70,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qrFlashIv: //闪光灯
-                // Each tap flips mFlashOn and sets the torch and the icon to the new state at the
-                // same time.
-                if (!mFlashOn) {
-                    CodeUtils.isLightEnable(true);
-                    mFlashIv.setBackgroundResource(R.drawable.selector_camera_flash_open);
-                    mFlashOn = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    mFlashIv.setBackgroundResource(R.drawable.selector_camera_flash_off);
-                    mFlashOn = false;
-                }
+                // Each tap flips mFlashOn and applies the new state to the torch and the icon.
+                setFlashOn(!mFlashOn);
                 break;
             case R.id.myQrCodeTv: //我的二维码
                 openMyQrCode();
                 break;
         }
+    }
+
+    /**
+     * Switches the torch and the flash icon to the given state and remembers it in mFlashOn.
+     */
+    private void setFlashOn(boolean on) {
+        CodeUtils.isLightEnable(on);
+        mFlashIv.setBackgroundResource(on ? R.drawable.selector_camera_flash_open : R.drawable.selector_camera_flash_off);
+        mFlashOn = on;
     }
 
     private void openMyQrCode() {
@@ -107,26 +107,38 @@
 
                     @Override
                     public void onNext(List<CardBean> cardBeanList) {
-                        // A null or empty list only shows a hint to create a card. Example: [A
-                        // isDefault 0, B isDefault 1] opens B, and [A 0, C 0] opens A.
-                        if (cardBeanList != null && cardBeanList.size() > 0) {
-                            for (int i = 0; i < cardBeanList.size(); i++) {
-                                CardBean cardBean = cardBeanList.get(i);
-                                // 优先使用默认名片
-                                if (cardBean != null && cardBean.getIsDefault() == 1) {
-                                    QRCodeActivity.start(getActivity(), cardBean.getShowName(), cardBean.getJob(), cardBean.getThumbUrl(), cardBean.getQrUrl());
-                                    return;
-                                }
-                            }
-                            CardBean myCardBean = cardBeanList.get(0);
-                            QRCodeActivity.start(getActivity(), myCardBean.getShowName(), myCardBean.getJob(), myCardBean.getThumbUrl(), myCardBean.getQrUrl());
-                        } else {
+                        // A null or empty list only shows a hint to create a card.
+                        if (cardBeanList == null || cardBeanList.isEmpty()) {
                             ToastUtil.showToast("您还没有自己的名片，请先创建一张名片");
+                            return;
                         }
+                        showQrCode(pickCardToShow(cardBeanList));
                     }
                 });
     }
 
+
+    /**
+     * Picks the card whose QR code is shown: the first non-null card with isDefault 1, otherwise
+     * the first card of the list, even if that is null. Example: [A isDefault 0, B isDefault 1]
+     * gives B, and [A 0, C 0] gives A. The list must not be empty.
+     */
+    private static CardBean pickCardToShow(List<CardBean> cardBeanList) {
+        for (CardBean cardBean : cardBeanList) {
+            // 优先使用默认名片
+            if (cardBean != null && cardBean.getIsDefault() == 1) {
+                return cardBean;
+            }
+        }
+        return cardBeanList.get(0);
+    }
+
+    /**
+     * Opens QRCodeActivity with the card's name, job, thumbnail and QR URL.
+     */
+    private void showQrCode(CardBean cardBean) {
+        QRCodeActivity.start(getActivity(), cardBean.getShowName(), cardBean.getJob(), cardBean.getThumbUrl(), cardBean.getQrUrl());
+    }
 
     /**
      * This and the lifecycle overrides below only call the parent and log under TAG.
